A misconfigured period comparison is slow and tedious to diagnose. When several depend columns are missing from the input frame, the error names only the first, so they have to be fixed one at a time. An unsupported period type is rejected only after the whole date-couple summary has been built. Report every missing column at once, and reject an unsupported type before that work starts.

Two configuration mistakes can surface in this operator, and both are handled later or less fully than they could be. In getSummaryColumns the loop throws as soon as schema.index gives a negative value, so the rest of the depend columns are never looked up. In doOperate the summary is built into a local before the switch on the period type, so the default branch throws only once that work is done. The comment there even says so. Building the summary probably walks the whole frame, which is wasted effort for a request that can never succeed, and if the build itself fails, that failure hides the real cause.

For the columns, I let the loop finish, collect the names that do not resolve, and throw once after it. Take depend columns sales, cost and qty on a frame that holds only qty. Today the message is "period summary column not found: sales", and cost only comes to light on the next attempt. Afterwards it is "period summary column not found: sales, cost". With only sales missing, the text is exactly what it is today, so anything matching on the single-name message keeps working. The exception type stays DSUnsupportedException, and names appear in depend column order. A missing name that is listed twice in the configuration would also be reported twice, which I accept as a faithful picture of the input.

For the period type, I move the call to buildDateCoupleSummary into the three supported branches. A separate check ahead of the build would also work, but it would repeat the six supported constants and could drift from the switch when a type is added. With the call inside each return, the switch remains the single place that decides what is supported. For a type outside those six, the present code builds the summary and then throws "not supported period type " followed by the type; the new code throws the same text without building anything. A null type still fails in the switch, just earlier. Supported types get the same factory with the same arguments, and the build still runs once per call.

Column resolution still comes first, so a request with both mistakes reports the missing columns, as it does now. The comment on isLastYear needs adjusting, because it speaks of unsupported types being treated as this-year when couples are built, and they no longer get that far. The method's logic is untouched. MemOperatorFactory only constructs the operator with its info and supplier, so nothing changes for it.

Tests should pin down the message for one missing column and for two with a present one after them, including their order. Another should use an unsupported type and check that the rejection arrives without the frame's rows being read, perhaps with a frame that fails on row access. A value, a rate and an increment case should confirm that the ordinary results are unchanged.

@@ -33,6 +33,7 @@
 import com.solberix.spider.impl.fast.info.MemPeriodInfo;
 import com.solberix.spider.impl.utils.SimpleKeyCompressor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -65,23 +66,26 @@
     @Override
     protected DataFrame doOperate() {
         // Columns are resolved before the summary is built, so a missing depend column fails
-        // before any rows are read.
+        // before any rows are read. The summary is built inside the supported cases only, so an
+        // unsupported period type fails just as early.
         int[] summaryCols = getSummaryColumns();
-        DateCoupleSummary<double[]> dateCoupleSummary = buildDateCoupleSummary(summaryCols);
         switch (periodInfo.getPeriodType()) {
             // Each THIS_YEAR and LAST_YEAR pair shares one frame factory; the two differ only in
             // the date couples built by createDateCoupleCreator.
             case THIS_YEAR_RATE:
             case LAST_YEAR_RATE:
-                return MultiPeriodSolidifyingDataFrame.createRate(dataFrame, summaryCols, dateCoupleSummary);
+                return MultiPeriodSolidifyingDataFrame.createRate(dataFrame, summaryCols,
+                        buildDateCoupleSummary(summaryCols));
             case THIS_YEAR_INCREMENT:
             case LAST_YEAR_INCREMENT:
-                return MultiPeriodSolidifyingDataFrame.createIncrement(dataFrame, summaryCols, dateCoupleSummary);
+                return MultiPeriodSolidifyingDataFrame.createIncrement(dataFrame, summaryCols,
+                        buildDateCoupleSummary(summaryCols));
             case THIS_YEAR_VALUE:
             case LAST_YEAR_VALUE:
-                return MultiPeriodSolidifyingDataFrame.createValue(dataFrame, summaryCols, dateCoupleSummary);
+                return MultiPeriodSolidifyingDataFrame.createValue(dataFrame, summaryCols,
+                        buildDateCoupleSummary(summaryCols));
             default:
-                // Any other period type is rejected, after the summary has already been built.
+                // Any other period type is rejected without building the summary.
                 throw new DSUnsupportedException("not supported period type " + periodInfo.getPeriodType());
         }
     }
@@ -95,13 +99,18 @@
         // summaryCols follows the order of the depend column names, so position i of each
         // summary's double array belongs to the i-th depend column.
         int[] summaryCols = new int[dependColumns.size()];
+        List<String> missingColumns = new ArrayList<>();
         for (int i = 0; i < summaryCols.length; i++) {
             summaryCols[i] = schema.index(dependColumns.get(i));
-            // Schema.index gives a negative value for an unknown name, which is turned into an
-            // exception with that name instead of a bad column index.
+            // Schema.index gives a negative value for an unknown name. Such names are collected,
+            // so that one exception lists them all instead of only the first.
             if (summaryCols[i] < 0) {
-                throw new DSUnsupportedException("period summary column not found: " + dependColumns.get(i));
+                missingColumns.add(dependColumns.get(i));
             }
+        }
+        if (!missingColumns.isEmpty()) {
+            throw new DSUnsupportedException("period summary column not found: "
+                    + String.join(", ", missingColumns));
         }
         return summaryCols;
     }
@@ -145,8 +154,8 @@
     }
 
     /**
-     * Only the three LAST_YEAR constants count as last-year; every other type, including
-     * unsupported ones, is treated as this-year when building couples.
+     * Only the three LAST_YEAR constants count as last-year. Couples are built for supported
+     * types only, so any other type that gets here is a this-year type.
      */
     private static boolean isLastYear(PeriodType periodType) {
         return periodType == PeriodType.LAST_YEAR_VALUE
